The check-in info bean hands out its remaining, total, star and package numbers only as text. Any screen that wants to compare them, show progress or decide whether a check-in is still possible must parse them itself and survive null or malformed values.

The bean should offer those four numbers as whole numbers, plus how many check-ins are used, what percentage that is, and whether one can be made now. Missing, malformed, negative or contradictory values must be distinguishable from a real zero and never throw. Existing text accessors and loading from the server stay as they are.

The bean describes itself as one boolean flag plus eight String fields, and its opening comment says outright that every numeric-looking field is kept as text, so arithmetic needs parsing first. The comment on getResidueNumber goes further and warns that a caller comparing it with getTotalNumber has to parse both, and that null or non-numeric text fails that step. That is the gap: the class knows about the trap and leaves each caller to deal with it.

The two numbers that matter most, residueNumber and totalNumber, are only useful together. A remaining count on its own says whether anything is left; against the total it says how far along the room is. Nothing in the getters combines them, so a progress figure means two parses, a subtraction and a division at every place that wants one, each with its own idea of what to do with bad text.

The bean arrives from the network: zhuchiDakaInfo in the API interface returns it wrapped in a BaseResponse for a chat room id. The strings are therefore whatever the server sends, and a field absent from the answer is probably left null. That rules out changing the field types to int. A blank or odd value that loads today as harmless text could then break the whole response, and every caller of the String getters would have to change too.

So I keep the fields and their getters as they are and add int readings beside them: residueCount, totalCount, barCount and gooodsCount. They all go through one private parseCount, so there is a single rule about what counts as a number. The parse happens on each call instead of being stored at set time. A stored copy could drift from the text, particularly if the converter fills fields directly without going through the setters, and parsing a short string costs next to nothing.

The names deliberately carry no get or is prefix. I have not confirmed which converter the network layer uses, but some JSON libraries treat every public getter as a property when writing an object out. A getResidueCount could then slip an extra key into serialized data, while residueCount is an ordinary method to them. The triple o in gooodsCount follows the existing gooodsNumber, because a corrected spelling next to the old one would only make it harder to find.

For text that is no usable number I need an answer that is not zero. Zero remaining is a real state, meaning everything is used up, and showing it for a field that never arrived would be a lie. Throwing would put the burden straight back on the caller. I use a public constant, UNKNOWN_COUNT, equal to -1, which no valid count can take. Returning a boxed Integer with null was the other candidate, but a careless unboxing would bring back exactly the sort of crash this is meant to end.

parseCount returns the constant for null, trims the text, and hands it to Integer.parseInt. A NumberFormatException becomes the constant, which covers the empty string, words, decimals such as "3.0" and values beyond the int range. Any negative result is folded into the constant as well, so "-5" does not leak out as a second flavour of unknown. Whether the server ever sends decimals for whole counts still has to be checked; if it does, they read as unknown instead of being silently rounded.

usedCount is the total minus the remainder, with two guards. If either side is unknown the result is unknown. If the remainder is larger than the total, the pair contradicts itself, and I report unknown there too. Clamping to zero would look tidier on screen, but it would present a guess as a fact. Because an unknown total is -1, a known remainder of 0 or more already exceeds it, but I test both for the constant explicitly so the intent can be read without working that out.

usedPercent builds on usedCount and adds one case of its own: a total of zero. With "0" and "0", usedCount is honestly 0, but the percentage would divide by zero, so it answers unknown. The multiplication is done in long, since an int product overflows once the used count passes about 21 million. That is unlikely for check-ins, but the suffix costs nothing. Integer division rounds down, and that is the direction I want, because 100 then appears only when nothing remains.

canDaka answers the question a button has to ask: the flag is on and at least one check-in is left. An unknown remainder is -1, so the comparison with zero makes it false without a separate branch. Offering the action on missing data seems worse to me than withholding it, and a screen that wants to treat the unknown case differently can look at residueCount itself.

Take a bean with the flag on, residueNumber "7" and totalNumber "10". Today the getters give back "7" and "10" and nothing more. Comparing them as they stand is misleading, since as text "7" sorts after "10". With the new methods residueCount is 7, totalCount is 10, usedCount is 3, usedPercent is 30 and canDaka is true. The two String getters still return the same text.

Now take a bean from the no-argument constructor, where the flag is false and all strings are null. Today passing getResidueNumber to Integer.parseInt throws NumberFormatException. Afterwards all four counts, usedCount and usedPercent are -1, and canDaka is false. A remainder of "12" against a total of "10" reads as 12 and 10 individually, while the used count and the percentage are both unknown.

Three comments need attention alongside the code. The opening one must stop claiming that callers have to parse, and should point to the int readings. The one on getResidueNumber needs the same correction, as its warning describes the very chore that goes away. The note on the empty constructor stays true, but it is a good place to say that every count is unknown at that point.

Tests should pin down parsing through the public methods: null, the empty string, " 5 " with spaces, "abc", "-5", "0" and a number too large for int. For the derived values I would cover 7 of 10, 1 of 3 giving 66, a remainder of zero giving 100, a zero total, and a remainder above the total. canDaka needs the flag off with check-ins left, the flag on with none left, and the flag on with an unreadable remainder. One further check should confirm that the String getters return odd text such as " 5 " untouched, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a check-in feature as one boolean flag plus eight String fields, filled
  * through the setters or the all-fields constructor and read back through the getters. Every
- * numeric-looking field (residueNumber, totalNumber, barNumber, gooodsNumber) is kept as text, so
- * any comparison or arithmetic on them needs parsing first.
+ * numeric-looking field (residueNumber, totalNumber, barNumber, gooodsNumber) is kept as the text
+ * that was set; residueCount, totalCount, barCount and gooodsCount read the same fields as int,
+ * and usedCount, usedPercent and canDaka are worked out from those readings.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -11,6 +12,12 @@
  */
 
 public class DakaInfoBean extends BaseDataBean {
+    /**
+     * Answer of the count methods when the text behind them is no usable number. It differs from
+     * 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 是否开启
     private boolean isStart;
     // 剩余次数
@@ -34,6 +41,13 @@
         return barNumber;
     }
 
+    /**
+     * barNumber as an int, or UNKNOWN_COUNT.
+     */
+    public int barCount() {
+        return parseCount(barNumber);
+    }
+
     public String getCloseWheat() {
         return closeWheat;
     }
@@ -50,20 +64,75 @@
         return gooodsNumber;
     }
 
+    /**
+     * gooodsNumber as an int, or UNKNOWN_COUNT.
+     */
+    public int gooodsCount() {
+        return parseCount(gooodsNumber);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
-     * Returned as a String; a caller comparing it with getTotalNumber must parse both, and null or
-     * non-numeric text fails that step, e.g. Integer.parseInt throws NumberFormatException.
+     * Returned as the text that was set, which may be null or non-numeric; use residueCount and
+     * totalCount to compare or calculate.
      */
     public String getResidueNumber() {
         return residueNumber;
     }
 
+    /**
+     * residueNumber as an int, or UNKNOWN_COUNT.
+     */
+    public int residueCount() {
+        return parseCount(residueNumber);
+    }
+
     public String getTotalNumber() {
         return totalNumber;
+    }
+
+    /**
+     * totalNumber as an int, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * Total minus residue. UNKNOWN_COUNT if either of them is unknown or if the residue is larger
+     * than the total, because such a pair says nothing reliable.
+     */
+    public int usedCount() {
+        int total = totalCount();
+        int residue = residueCount();
+        if (total == UNKNOWN_COUNT || residue == UNKNOWN_COUNT || residue > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - residue;
+    }
+
+    /**
+     * Used share of the total from 0 to 100, rounded down so that 100 means nothing is left.
+     * UNKNOWN_COUNT if usedCount is unknown or the total is 0.
+     */
+    public int usedPercent() {
+        int total = totalCount();
+        int used = usedCount();
+        if (used == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (used * 100L / total);
+    }
+
+    /**
+     * Whether a check-in can be made now: it is started and at least one is left. An unknown
+     * residue counts as none left.
+     */
+    public boolean canDaka() {
+        return isStart && residueCount() > 0;
     }
 
     /**
@@ -142,8 +211,24 @@
     }
 
     /**
-     * Leaves isStart false and all eight strings null.
+     * Leaves isStart false and all eight strings null, so every count is UNKNOWN_COUNT.
      */
     public DakaInfoBean() {
     }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring surrounding spaces. Null, any other text,
+     * negative numbers and numbers too large for an int give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
